An avatar upload is opaque while it runs. The code that starts it hands over the image as a raw request body and hears nothing until the server answers or the call fails, so on a slow mobile connection a screen can only show an endless spinner. Whoever sends an avatar should be able to follow how many bytes have gone out and how many there are in total, including when the image has to be sent again. This must be optional: uploads that do not ask for progress, and the request the server receives, stay as they are.

The avatar call is a PUT to `pui/v1/user/avatar`, and its comment says the image travels as a raw OkHttp `RequestBody` which Retrofit sends unchanged, without a converter. That is convenient for sending, but the resulting `Call<UploadAvatarResponse>` has exactly two outcomes, a response or a failure. Nothing reports what happens in between, and an image is probably the largest thing this service ever sends.

I know the client builds a body, passes it to `requestUploadAvatar` with request type 4 and enqueues the call. That call site has to keep compiling and has to send the same request. Progress therefore has to be something a sender chooses, and not a new mandatory argument on the endpoint.

The detail that makes this easy is already in the comment: the body goes through untouched. If a sender passes a `RequestBody` that wraps the real one, Retrofit hands the wrapper to OkHttp, and OkHttp calls its `writeTo` when it is time to put the bytes on the wire. That is the one moment where sent bytes can be counted, so the counting belongs in a wrapping body and the endpoint declaration needs no second variant.

I considered a network interceptor instead. It would see every request the client makes, so it would have to recognise the avatar path and then find the listener belonging to that one upload. A body wrapper is tied to a single upload from the start. I also considered a body built straight from a file, but that would force one image source on callers, whereas wrapping any `RequestBody` works for a file, a byte array or anything else they already build.

So I add two nested types to `UserService`: `AvatarProgressListener`, with a single method taking sent and total bytes, and `AvatarProgressBody`, which takes the real body and a listener. Nested types do not disturb Retrofit, which builds its proxy from the interface's methods and only insists that the service is an interface that extends no other. Keeping them here puts them beside the one call they serve.

The wrapper answers `contentType` and `contentLength` from the wrapped body. This matters for the wire: the server must see the same content headers with or without progress. An unknown length is reported by OkHttp as -1, and I pass that on to the listener as it stands, because inventing a total would be worse. A screen that gets -1 should fall back to an indeterminate bar, and the listener's comment says so in terms of the value.

Inside `writeTo` I put a counting sink between the wrapped body and OkHttp's sink, and buffer it with `Okio.buffer`, since the wrapped body expects a `BufferedSink`. Once the wrapped body has finished, some bytes can still sit in that extra buffer. Without a final `emit` the end of the image would never reach the connection and the request would come up short of its declared length. I use `emit` and not `close`, because the outer sink belongs to OkHttp, which still has to finish the request.

Granularity needs care. A body made from a file tends to write in pieces, but a body made from a byte array hands over the entire array in one write, and Okio then passes all complete segments down together. Counting once per write would make such an upload jump from nothing to nearly everything. The counting sink therefore splits each write into steps of at most 8192 bytes, and reports after each step has been accepted by the sink below it.

Take a byte array avatar of 20000 bytes. Today the sender learns nothing between enqueueing and the callback. Wrapped, the listener first gets 0 of 20000. The two complete segments, 16384 bytes, come down in one write and are reported as 8192 and then 16384. The final `emit` pushes the remaining 3616 bytes and the listener gets 20000 of 20000. The bytes and their order are the same as without the wrapper.

A small image of 3000 bytes never fills a segment, so it is held until the final `emit`, and the listener gets 0 and then 3000. An empty body produces only the opening report of 0 of 0. That opening report is deliberate: it gives the screen the total before the first step is written, and it marks the start of every attempt.

Attempts can be more than one. OkHttp may write a body again, for example when it retries on another connection, and an interceptor that reads bodies for logging would also trigger a pass. The counter lives in a sink created afresh for each `writeTo`, so a second pass starts again at 0 and does not climb past the total. The wrapped body must be repeatable for this, which I state in the comment, because the wrapper does not forward any marker newer OkHttp versions have for bodies that can be written only once.

Threading is the trap for callers. With an enqueued call, `writeTo` runs on an OkHttp worker thread, so the listener does too. I could post to the main thread here, but that would pull Android classes into a plain protocol declaration and impose a choice on callers that may only want to log or throttle. I document the thread and leave the hop to them. It also means a slow listener slows the upload, so it should do little work.

Failures need no special handling. If the connection drops or the call is cancelled, the write throws an `IOException`, which travels out of `writeTo` exactly as it would from the wrapped body, and the reports simply stop. The sent count also only says that bytes were handed to the connection; the upload has succeeded only once the usual response arrives, and the class comment makes that distinction so nobody treats a full bar as success.

A test can work without a server by writing an `AvatarProgressBody` into an Okio `Buffer`. It should pin that the buffer equals the original bytes, that type and length match the wrapped body, that a 20000-byte array yields 0, 8192, 16384 and 20000, that a second `writeTo` starts again from 0, and that a body of unknown length reports -1 as its total. The bytes comparison is the most important one, since it catches a missing final `emit`.

@@ -5,6 +5,8 @@
  * base URL's path, so both forms only reach the same place when that base URL has no path.
  * Creation, login and verify send no token header. The batch follow and the connection calls send
  * no reqType header.
+ * The nested AvatarProgressListener and AvatarProgressBody are no endpoints; they let the sender of
+ * an avatar follow the upload while it runs.
  */
 package app.draritra.vlive.protocol.interfaces;
 
@@ -41,9 +43,30 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 
 public interface UserService {
+    /**
+     * Receives the progress of an avatar upload. It is called on the thread that writes the
+     * request, which for an enqueued call is an OkHttp worker and not the main thread. The upload
+     * waits for each call to return, so it should do little work.
+     */
+    interface AvatarProgressListener {
+        /**
+         * Called with zero sentBytes whenever the avatar starts to be written, then after every
+         * step. sentBytes belongs to the current attempt, so it falls back to zero when the avatar
+         * has to be sent again. totalBytes is -1 when the length is not known.
+         */
+        void onAvatarProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Takes no token, since a new account is created here before any login.
      */
@@ -82,7 +105,8 @@
 
     /**
      * The avatar goes as a raw OkHttp RequestBody, which Retrofit sends unchanged without running
-     * it through a converter.
+     * it through a converter. To follow the upload, wrap that body in an AvatarProgressBody; the
+     * request that reaches the server is the same either way.
      */
     @PUT("pui/v1/user/avatar")
     Call<UploadAvatarResponse> requestUploadAvatar(@Header("reqId") long reqId,
@@ -218,4 +242,70 @@
     Call<RecommendUserListResponse> requestSuggestionUserList(@Header("reqId") long reqId,
                                                          @Header("reqType") int reqType,
                                                          @Header("token") String token);
+
+    /**
+     * An avatar body that reports how much of it has been written. Type, length and content all
+     * come from the wrapped body, which must be able to be written more than once because OkHttp may
+     * repeat a request. The reports count bytes handed to the connection; only the response tells
+     * that the upload succeeded.
+     */
+    final class AvatarProgressBody extends RequestBody {
+        private static final long REPORT_STEP = 8 * 1024;
+
+        private final RequestBody avatar;
+        private final AvatarProgressListener listener;
+
+        public AvatarProgressBody(RequestBody avatar, AvatarProgressListener listener) {
+            this.avatar = avatar;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return avatar.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return avatar.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, totalBytes));
+            listener.onAvatarProgress(0, totalBytes);
+            avatar.writeTo(counted);
+            // Pushes out the buffered tail; the sink itself is OkHttp's to close.
+            counted.emit();
+        }
+
+        /**
+         * Lives for one attempt, so every attempt counts from zero.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long sentBytes;
+
+            CountingSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            /**
+             * Splits large writes, since a body held in memory arrives here in one piece.
+             */
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, REPORT_STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    listener.onAvatarProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
